The video and external link buttons on the news details screen each carry their own copy of the logic that opens a web address. Keep that logic in one place so the two buttons cannot drift apart, with both behaving exactly as they do now.

The click listeners on `youtubeButton` and `externalButton` do the same thing: each builds an `ACTION_VIEW` intent from a parsed address and passes it to `startActivity`. Only the address differs, `news.videoUrl` in one and `news.externalUrl` in the other. The copies are already laid out differently, and any later change to how links are opened, such as an extra intent flag, would have to be made twice.

I want one private method on the activity that takes the address and launches the intent, with each listener reduced to a single call. I considered folding the whole of each block into a shared routine, including visibility and title. That would need the button, the title view and two strings as parameters, which reads worse than the two plain conditions and touches binding code that isn't the problem. The real repetition is the launch itself, so I stop there.

The parameter is a nullable string on purpose. The null check is made on `it.videoUrl`, whereas the listener reads `news.videoUrl` at the moment of the tap, and that value goes straight to `Uri.parse`. A non-null parameter might force an assertion or a smart cast that the present code doesn't need. Accepting `String?` and passing it on unchanged keeps the same handling. The listeners must also go on reading from `news`, because inside them `it` is the clicked view.

Take a news item whose `videoUrl` is "a" and whose `externalUrl` is "b". Today a tap on the video button starts an `ACTION_VIEW` intent for "a", and a tap on the external button starts one for "b". With the shared method the same taps yield the same action and the same data. If `externalUrl` is null, its listener is still not set by that emission, since the surrounding condition stays. A test should click each button and check the action and address of the started intent, mainly to catch the two addresses being swapped.

@@ -117,10 +117,7 @@
                     // emission that set it.
                     if (it.videoUrl != null) {
                         binding.youtubeButton.visibility = View.VISIBLE
-                        binding.youtubeButton.setOnClickListener {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(news.videoUrl))
-                            startActivity(browserIntent)
-                        }
+                        binding.youtubeButton.setOnClickListener { openInBrowser(news.videoUrl) }
                         if (it.videoTitle != null) {
                             binding.videoTitle.text = it.videoTitle
                         }
@@ -128,11 +125,7 @@
 
                     if (it.externalUrl != null) {
                         binding.externalButton.visibility = View.VISIBLE
-                        binding.externalButton.setOnClickListener {
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(news.externalUrl))
-                            startActivity(browserIntent)
-                        }
+                        binding.externalButton.setOnClickListener { openInBrowser(news.externalUrl) }
                         if (it.externalUrlTitle != null) {
                             binding.externalTitle.text = it.externalUrlTitle
                         }
@@ -202,6 +195,14 @@
     }
 
     /**
+     * Hands the address of a news link to whichever app handles ACTION_VIEW for it.
+     */
+    private fun openInBrowser(url: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(browserIntent)
+    }
+
+    /**
      * When the PIN screen was opened, the default interaction handling is skipped.
      */
     override fun onUserInteraction() {
